The single-column category picker can only be highlighted by the user tapping a row, and the only programmatic control is clearing the highlight. A screen that returns to a picker, or opens one with a category already chosen, cannot show that choice, and it cannot ask which row is highlighted. Callers should be able to highlight a given taxonomy without it being reported to the listener, even before the picker's view exists, and to read back the highlighted taxonomy. The parent row shown on top when the father option is on must not shift the result.

Today the only place a row gets highlighted is the click listener installed in setCategoriesAdapter. It pushes the tapped index into the TaxonomyListAdapter with setSelectedPos(i), calls notifyDataSetChanged, and then reports getTaxonomies().get(i) through showCategoryAds. The highlight lives only inside the adapter. The only public control over it is removeSelected, which sets the position to -1. No public method sets a row, and none tells a caller which taxonomy is highlighted.

The hosting activity and fragment build these pickers from a taxonomy's children, with setShowFather and then setTaxonomyList, and they later call removeSelected on the current one. So they already treat the highlight as something they manage from outside. They just have no way to set it. A caller could try to work around this by reaching the adapter, but categoriesContainer is private and is only assigned once the view is built. The caller would also have to know that, with showFather on, setTaxonomyList stores [P, A, B] for a caller list [A, B]. Every index would then be off by one.

I want the fragment itself to remember the highlighted position in a field, selectedPos, starting at -1. There are three reasons. The selection can be made before the view exists and applied once setCategoriesAdapter runs. getSelectedTaxonomy can answer without touching the adapter. And the click path, removeSelected and the new setter all share one source of truth.

I prefer selecting by Taxonomy rather than by position. Callers hold the Taxonomy objects, while the father row makes positions awkward. setSelectedTaxonomy resolves the object with indexOf against getTaxonomies(), which is the list the adapter is built from. So the lookup already accounts for the inserted parent.

The method stores the index and highlights it if the view exists. It returns whether the taxonomy was found. When the taxonomy is missing, indexOf yields -1, which clears the highlight. I think clearing is more predictable than silently keeping an older row. It deliberately does not call showCategoryAds, because a programmatic selection should not look like a user tap to the listener.

A small private helper, highlightSelectedPos, does the adapter work that onItemClick does today: setSelectedPos followed by notifyDataSetChanged. It returns early while categoriesContainer is still null. The click handler now sets selectedPos = i and calls the helper, which has the same effect on the adapter as before.

At the end of setCategoriesAdapter I apply a pending selection, but only when selectedPos is not -1. I don't know what the adapter's default selected position is; it may well not be -1. Pushing -1 unconditionally could change how a freshly built picker looks, so that case is left alone.

The remaining places keep selectedPos honest. removeSelected sets it to -1 before touching the adapter, so getSelectedTaxonomy returns null afterwards. Its adapter calls and its need for a built view stay exactly as they are. setTaxonomyList resets selectedPos to -1, because a position chosen against the previous list would point at an unrelated entry in the new one. The doc comment on setSelectedTaxonomy states that it must be called after setTaxonomyList.

getSelectedTaxonomy bounds-checks selectedPos against getTaxonomies().size() and returns null outside the range. That covers both -1 and a list replaced after the view was built. If taxonomyList was never set, getTaxonomies() falls back to super.getTaxonomies(), so selection works against the global list as well.

Take a caller list [A, B] whose parent is P, with showFather on. setTaxonomyList stores [P, A, B], and setSelectedTaxonomy(B) finds index 2. When the view is created, row 2 is highlighted and getSelectedTaxonomy returns B. Today the same caller has no way to highlight B at all.

With showFather off and the list [A, B], setSelectedTaxonomy(A) before the view exists stores 0 and returns true, and the row appears highlighted once the view is built. Tapping B afterwards sets selectedPos to 1, highlights row 1 as before and reports B to the listener. A following removeSelected makes getSelectedTaxonomy return null.

One edge case is the father row itself. getFatherWithoutChildren probably builds a fresh object, so passing the original parent only matches if Taxonomy's equals compares content. I note this rather than special-casing it.

A test should cover four things. Selection before view creation must be applied once the view is built. Selection with showFather on must land on the shifted row. An unknown taxonomy must return false and leave getSelectedTaxonomy null. And neither setSelectedTaxonomy nor removeSelected may invoke the listener.

@@ -20,6 +20,8 @@
     private GridView categoriesContainer;
     private List<Taxonomy> taxonomyList;
     private Boolean showFather = false;
+    // Row to highlight, kept here so it can be chosen before the view exists; -1 means none.
+    private int selectedPos = -1;
 
     @Override
     protected void showCategoryAds(Taxonomy taxonomy) {
@@ -41,12 +43,16 @@
         categoriesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((TaxonomyListAdapter) categoriesContainer.getAdapter()).setSelectedPos(i);
-                ((TaxonomyListAdapter) categoriesContainer.getAdapter()).notifyDataSetChanged();
+                selectedPos = i;
+                highlightSelectedPos();
                 // Calls this class's showCategoryAds, so the picker stays open after a selection.
                 showCategoryAds(getTaxonomies().get(i));
             }
         });
+        // Shows a selection made through setSelectedTaxonomy before the view was created.
+        if (selectedPos != -1) {
+            highlightSelectedPos();
+        }
     }
 
     @Override
@@ -56,6 +62,8 @@
     }
 
     public void setTaxonomyList(List<Taxonomy> taxonomyList){
+        // A position chosen against the previous list would point at an unrelated entry.
+        selectedPos = -1;
         // With showFather on, the list must not be empty, since get(0) is read. Given [A, B] whose
         // parent is P, the stored list is [P, A, B], shifting each original index by one.
         if (showFather && taxonomyList.get(0).hasFather()) {
@@ -73,6 +81,7 @@
      * categoriesContainer is set only there.
      */
     public void removeSelected(){
+        selectedPos = -1;
         ((TaxonomyListAdapter) categoriesContainer.getAdapter()).setSelectedPos(-1);
         ((TaxonomyListAdapter) categoriesContainer.getAdapter()).notifyDataSetChanged();
     }
@@ -80,4 +89,35 @@
     public void setShowFather(Boolean showFather) {
         this.showFather = showFather;
     }
+
+    /**
+     * Highlights the row showing the given taxonomy without reporting it to the listener. It is
+     * looked up in the list getTaxonomies() returns, so with showFather on the father row is
+     * already counted. Call it after setTaxonomyList, which discards the selection. It may be
+     * called before the view exists. Returns false, and clears the highlight, when the taxonomy
+     * is not in the list.
+     */
+    public boolean setSelectedTaxonomy(Taxonomy taxonomy){
+        selectedPos = getTaxonomies().indexOf(taxonomy);
+        highlightSelectedPos();
+        return selectedPos != -1;
+    }
+
+    /**
+     * Returns the highlighted taxonomy, or null when no row is highlighted.
+     */
+    public Taxonomy getSelectedTaxonomy(){
+        List<Taxonomy> taxonomies = getTaxonomies();
+        return selectedPos >= 0 && selectedPos < taxonomies.size() ? taxonomies.get(selectedPos) : null;
+    }
+
+    private void highlightSelectedPos(){
+        // Without the view there is no adapter yet; setCategoriesAdapter applies the position then.
+        if (categoriesContainer == null) {
+            return;
+        }
+        TaxonomyListAdapter adapter = (TaxonomyListAdapter) categoriesContainer.getAdapter();
+        adapter.setSelectedPos(selectedPos);
+        adapter.notifyDataSetChanged();
+    }
 }
